The chunk parser loses its place in the byte stream when a header depends on state the chunk stream does not have. A type 2 or 3 header on a chunk stream that never had a type 0 or 1 header reuses a message length of zero. The chunk's real payload is then read as the next header. Separately, some servers leave the extended timestamp out of type 3 chunks that continue a message. Four payload bytes are then swallowed as a timestamp. An unusable header should end the connection cleanly, and an omitted extended timestamp should be tolerated.

Right now `readHeader` takes the chunk type from the top two bits of the first byte and decodes the header against whatever the previous header on this chunk stream left behind. Types 2 and 3 carry no length or message type, so they reuse `message_length_` and `message_type_`. On a freshly created chunk stream those fields are still 0. Nothing checks whether a length was ever received.

Take a new chunk stream 4 whose first byte is 0x84, a type 2 header, followed by 100 payload bytes. `header_size` is 1 + 3 = 4, so four bytes are consumed. Then `message_ = ByteBuffer.allocate(0)` and `chunk_left_` becomes min(chunk size, 0) = 0. `processChunk` copies nothing and dispatches a zero-length message of type 0, which lands in the default branch as "ignored". It returns `CHUNK_END`. The next call reads the fourth of those 100 payload bytes as a basic header, and from there everything is parsed as garbage. The same happens with a type 3 header on a fresh stream. The damage is silent: odd chunk stream ids get created, lengths come from random bytes, and at best the connection eventually dies somewhere unrelated.

Such a header cannot be recovered from, because the end of its payload is simply unknown. I want `readHeader` to report `CLOSE` as soon as it sees fmt 2 or 3 on a chunk stream with no known length. It only needs the first byte for that, so the check sits right after `fmt` and `basic_size` are computed, before any availability test. It returns without moving the buffer position and without adding to `total_received_size_`. Since the connection is torn down on `CLOSE`, leaving the header unconsumed is harmless. It also keeps the existing rule that a nonzero `readHeader` result means nothing was consumed. The connection checks `CLOSE` before anything else in the result and terminates.

The state is tracked with a new private boolean, `length_known_`. It is set wherever a length is actually read, which is the `fmt < 2` block. That makes it true after either a type 0 or a type 1 header.

I considered requiring a type 0 header first, which is what the protocol prescribes, and closing on anything else. Type 1, however, carries length and type. The only thing it lacks is the message stream id, and `message_stream_id_` defaults to 0, the stream that control and command messages use. The payload boundaries are therefore known, and closing would be harsher than needed. So type 1 on a fresh stream is accepted. It is logged once as a warning that message stream 0 is assumed, and its timestamp delta is added to a starting timestamp of 0, as the existing code already does. A type 2 or 3 header after such a type 1 header then works normally.

The second weakness is the extended timestamp on type 3 chunks. The code remembers in `extended_timestamp_` whether the last type 0–2 header used 0xffffff. If so, it always reads four more bytes on every type 3 chunk. Servers disagree on this, and some omit the field on chunks that continue a message.

Example: a type 0 header with timestamp field 0xffffff and extended value 0x01000000, message length 300, chunk size 128. The first chunk carries 128 bytes. The continuation chunk is 0xC3 followed directly by payload that starts 0x17 0x01 0x00 0x00. Today 0x17010000 is read as the timestamp and `header_size` becomes 5. The chunk then takes 128 bytes that include the first bytes of whatever comes next, and the stream is desynchronised.

The field, when a server does send it on a continuation chunk, repeats the value from the message's first header. So I store the four bytes in a new `extended_value_` each time the field is consumed. On a type 3 chunk that continues a message (`message_ != null`), the field is taken only if the four bytes equal that value. Otherwise they are left in place as payload.

With the new lines, the example above keeps `header_size` at 1 for the continuation chunk. The 0x17 0x01 0x00 0x00 bytes become payload, and the message assembles to its 300 bytes. A server that does repeat 0x01000000 still has it consumed exactly as before.

For type 0–2 headers, and for a type 3 header that starts a new message, the field is mandatory and is read unconditionally, as today. In those cases `extended_value_` takes the new value. The timestamp assignment only matters outside continuation chunks, because continuations never touch `timestamp_`.

The comparison is a heuristic. Payload that happens to begin with exactly the stored four bytes would be misread. That is far less likely than the omission itself, and the alternative is guaranteed desync on those servers.

There is one more edge. When the omitted case leaves fewer than four bytes in the buffer, the parser still waits with `MORE_DATA | CHUNK_END` until four are available before deciding. A continuation whose remaining payload is under four bytes would therefore wait for the next data to arrive rather than complete at once. Media keeps flowing on a live connection, so I accept that rather than guess early.

Comments must follow. The class header gains a sentence on both behaviours. The `processChunk` javadoc says that a header the chunk stream cannot interpret returns `CLOSE`, and the comment in `processChunk` that describes a nonzero `readHeader` result as "incomplete" must also allow for `CLOSE`. The comment on reused fields mentions the stream id 0 that a first type 1 header keeps. The field comments explain `length_known_` and `extended_value_`.

Callers need nothing new: `CLOSE` is a flag the connection already handles, and `get_message_complete_index` is unaffected because the early return happens before any message is begun.

A test should pin down several things. A type 2 or 3 header on a fresh chunk stream returns `CLOSE` with the buffer position unchanged. A type 1 first header assembles and dispatches its message on stream 0. A message with an extended timestamp split across chunks assembles to the same bytes whether or not the continuation chunk repeats the field. When the field is repeated, the continuation header counts 5 bytes toward `total_received_size_`, and when it is left out, it counts 1.

@@ -5,7 +5,9 @@
  * Chunk size and acknowledgement window messages update the connection, and ping requests are
  * answered. Audio, video and AMF0 data go to the RtmpMessageStream named by the message stream id,
  * while AMF0 command replies complete the connection's pending commands. Every header and payload
- * byte consumed is added to the connection's total_received_size_.
+ * byte consumed is added to the connection's total_received_size_. A type 2 or 3 header on a chunk
+ * stream that has not yet received a message length closes the connection, and a continuation
+ * chunk whose extended timestamp the server left out is read without one.
  */
 package com.dorsara.libsldp;
 
@@ -58,6 +60,12 @@
     private int message_stream_id_;
     // Set by a type 0-2 header that carried an extended timestamp: type 3 chunks then carry one too.
     private boolean extended_timestamp_;
+    // The last extended timestamp read; a type 3 chunk continuing a message repeats it, if the
+    // server sends the field at all.
+    private int extended_value_;
+    // Set once a type 0 or 1 header has given this chunk stream a message length and type; type 2
+    // and 3 headers reuse them and cannot be read before.
+    private boolean length_known_;
 
     // The message being assembled (position = bytes so far), or null between messages.
     private ByteBuffer message_;
@@ -75,11 +83,11 @@
      * Reads one chunk, or the rest of one, from the buffer's position. A chunk whose header has not
      * fully arrived is left unconsumed (MORE_DATA | CHUNK_END: its basic header is read again); a
      * payload that has only partly arrived is consumed and kept here (MORE_DATA: the next call
-     * resumes on this chunk stream).
+     * resumes on this chunk stream). A header that this chunk stream cannot interpret returns CLOSE.
      */
     int processChunk(ByteBuffer buffer) {
         // A negative chunk_left_ means a header is due; a nonzero readHeader result means the
-        // header is incomplete and the buffer position was not moved.
+        // header is incomplete or unusable (CLOSE) and the buffer position was not moved.
         if (chunk_left_ < 0) {
             int result = readHeader(buffer);
             if (result != 0) {
@@ -124,6 +132,13 @@
         // of 0 or 1 means a 2- or 3-byte basic header, and anything else a 1-byte one.
         int fmt = first >> 6;
         int basic_size = (first & 0x3f) == 0 ? 2 : (first & 0x3f) == 1 ? 3 : 1;
+        // A type 2 or 3 header on a chunk stream that has had no type 0 or 1 header reuses a length
+        // it never received, so the end of its payload is unknown and nothing after it can be
+        // parsed.
+        if (fmt >= 2 && !length_known_) {
+            Log.e(TAG, "chunk stream " + cs_id_ + ": type " + fmt + " header before any message length");
+            return CLOSE;
+        }
         // For example fmt 0 with a 1-byte basic header needs 1 + 11 = 12 bytes, or 16 with an
         // extended timestamp.
         int header_size = basic_size + MESSAGE_HEADER_SIZE[fmt];
@@ -143,8 +158,16 @@
             if (available < header_size + 4) {
                 return MORE_DATA | CHUNK_END;
             }
-            timestamp = buffer.getInt(start + header_size);
-            header_size += 4;
+            int value = buffer.getInt(start + header_size);
+            // Some servers leave the extended timestamp out of type 3 chunks that continue a
+            // message. The field they do send repeats the value of the message's first header, so
+            // on a continuation chunk any other four bytes are the start of the payload and stay
+            // unconsumed.
+            if (fmt < 3 || message_ == null || value == extended_value_) {
+                timestamp = value;
+                extended_value_ = value;
+                header_size += 4;
+            }
         }
         buffer.position(start + header_size);
         connection_.total_received_size_ += header_size;
@@ -172,10 +195,15 @@
                 timestamp_ += timestamp_delta_;
             }
             // Types 2 and 3 reuse the previous message length and type, and types 1 to 3 reuse the
-            // previous stream id.
+            // previous stream id; a type 1 header on a chunk stream that has had no type 0 header
+            // keeps stream id 0, the stream that control and command messages use.
             if (fmt < 2) {
+                if (fmt == 1 && !length_known_) {
+                    Log.w(TAG, "chunk stream " + cs_id_ + ": type 1 header before any type 0, message stream 0 assumed");
+                }
                 message_length_ = read_u24(buffer, p + 3);
                 message_type_ = buffer.get(p + 6) & 0xff;
+                length_known_ = true;
             }
             if (fmt == 0) {
                 // The message stream id is the one little-endian field of the header: bytes 01 00
